When a review submission finishes while the fragment has no host activity, the result is thrown away. The review has been answered by the server, and a success has even recorded its rating, yet the next activity to host the fragment never hears about it and the fragment never removes itself.

The outcome, success or failure, should instead reach the next host once that host is resumed, exactly once, after which the fragment goes away as usual. When a host is attached at the time the result arrives, it should still be told immediately, as it is today.

The two listeners share one shape: check `context.mCallbacks` for null, tell the host if it is there, then call `context.detachSelf()`. The field comment states the consequence openly: a result arriving while no activity is attached is dropped. For a fragment whose header calls it retained, that is an odd contract, because the point of retaining it is that the work outlives one activity and is reported to the next.

The drop is worse than a missed callback. `detachSelf` has its own guard on `getActivity()`, so with no activity it does nothing either. Each listener answers one submission, and nothing in them tries again. So the fragment stays in its manager after the task is over, gets attached to the next activity, and has nothing left that would ever remove it or report anything.

Take a success whose response is some object R, arriving while `mCallbacks` is null. Under the present lines `ingestRecordRating` runs, the null check skips `onTaskComplete`, and `detachSelf` finds no activity. The next host attaches and sees neither R nor an error. If it is showing progress, it probably keeps showing it. The user may well submit the same review again, although the first one went through.

A failure E behaves the same way: `onTaskError` is skipped and the fragment lingers. Here the user is left believing the review was sent or is still being sent, when it was not. That makes the error path at least as important as the success path, and I want both to go through a single mechanism instead of patching each listener separately.

I expect the window to be short. Volley normally delivers on the main thread, and an activity relaunch occupies that same thread for most of its work. Still, the present code plainly provides for the case by checking for null, and then picks the one answer that loses the outcome for good. Keeping a reference for a moment costs almost nothing by comparison.

So the fragment needs to remember that the task is over and how it ended. I considered two nullable fields, one for the response and one for the `VolleyError`. That makes a null response ambiguous: it would look the same as having no result at all, whereas today a null response still leads to `onTaskComplete(null)`. A third boolean would repair that, but then three fields have to agree with each other.

A small private `Outcome` interface with a success and a failure implementation is cleaner. Each one knows which `Callbacks` method it maps to, and a single field, `mPendingOutcome`, says whether something is waiting. It also matches the way this class already splits success and failure into separate static nested classes. Since they are static and hold only the response or the error, a waiting outcome does not keep an old activity alive through the fragment's own code.

The next question is when to hand over a held outcome. `onAttach` looks natural because that is where `mCallbacks` is set, but a retained fragment is attached again while the new activity is still being created. A host that touches its views in `onTaskComplete` could find them missing. `onResume` comes after the activity has been created and its state restored, so the host can safely update its screen, show a dialog or finish. That is worth the slight extra wait.

I deliberately do not hold results for an attached host that merely happens to be paused or stopped. Today such a host is told at once, and changing that would alter the timing for every existing caller. `deliverPendingOutcome` therefore only asks whether `mCallbacks` is set. With a host attached, the listener stores the outcome and delivers it in the same call, so the order stays callback first, then `detachSelf`.

Delivering once matters because `onResume` can run many times. The pending field is cleared before the host is called, not after. The removal in `detachSelf` is committed as a transaction and need not take effect immediately, so another resume could occur before the fragment is gone; with the field already null it finds nothing to do. Clearing first also covers a host that does something re-entrant inside its callback.

With the new lines, the earlier example goes like this. R arrives with `mCallbacks` null, the rating is recorded, and `mPendingOutcome` holds a `SuccessOutcome` around R. The next activity attaches and resumes, `onResume` calls `deliverPendingOutcome`, the host receives `onTaskComplete(R)`, and `detachSelf` now has an activity to work with. For E, the same path ends in `onTaskError(E)` and still records no rating.

The rating call stays in the success listener and is not moved into the outcome. It needs no host, it already runs regardless of attachment, and leaving it there means it happens once when the response arrives, however long the host takes to come back. The held outcome lives in memory only; if the fragment itself is destroyed, there is no later host for that instance to report to, and the outcome goes with it.

For callers, `ReviewWizardActivity` creates the fragment through `newInstance` and adds it with the class name, and neither of those changes. The one thing a host can notice is that it may now receive `onTaskComplete` or `onTaskError` during its first resume after taking over the fragment, where it previously got silence. Those are calls any host must already implement. The header, the field comment and the remark in `detachSelf` all describe the old flow, so they need to change too.

A test should drive the listeners with a fake host. With a host attached, success and failure should each be reported before the listener returns. After a detach, a response should produce no callback until a new host resumes, then exactly one carrying the same object, with the fragment removed. A second resume should add nothing, and a null response held across a detach should still arrive as `onTaskComplete(null)`. The rating should be recorded once on success and never on failure.

@@ -2,8 +2,9 @@
  * Submits a product review from a retained headless fragment and, on success, also records the
  * rating through ingestRecordRating before telling the host activity. onCreate reads the access
  * token, style id and ReviewSubmission from the arguments, signals onTaskBegin and sends the
- * review. The static listeners get the fragment as context, report onTaskComplete or onTaskError,
- * and then call detachSelf so the fragment removes itself.
+ * review. The static listeners get the fragment as context and hand it the outcome. The fragment
+ * reports onTaskComplete or onTaskError to the attached host at once, or to the next host when it
+ * resumes, and then calls detachSelf so that it removes itself.
  */
 package com.bridabex.android.fragments.transactional;
 
@@ -28,10 +29,16 @@
     private ReviewSubmission mReviewSubmission;
 
     /**
-     * Set in onAttach and cleared in onDetach; the listeners check it for null, so a result
-     * arriving while no activity is attached is dropped.
+     * Set in onAttach and cleared in onDetach; while it is null, the outcome of the submission is
+     * kept in mPendingOutcome.
      */
     private Callbacks<ReviewSubmission> mCallbacks;
+
+    /**
+     * The outcome of the submission that no host has been told about yet, or null if the task is
+     * still running or its outcome has been delivered.
+     */
+    private Outcome mPendingOutcome;
 
     /**
      * Returns a new instance of SubmitReviewAsyncTaskFragment
@@ -84,10 +91,39 @@
     }
 
     /**
+     * Takes the outcome of the submission from a listener. An attached host is told right away,
+     * otherwise the outcome waits for the next host to resume.
+     *
+     * @param outcome The outcome to report to the host
+     */
+    private void finishWith(Outcome outcome) {
+        mPendingOutcome = outcome;
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Reports the pending outcome, if there is one, to the attached host, if there is one, and
+     * then removes this fragment
+     */
+    private void deliverPendingOutcome() {
+        if (mPendingOutcome == null || mCallbacks == null) {
+            return;
+        }
+
+        // Cleared before the host is called, so that the outcome is never delivered twice, even if
+        // the fragment resumes again before its removal has been carried out.
+        Outcome outcome = mPendingOutcome;
+        mPendingOutcome = null;
+
+        outcome.deliverTo(mCallbacks);
+        detachSelf();
+    }
+
+    /**
      * Common method for detaching this fragment from its host
      */
     private void detachSelf() {
-        // In case we get called back after the task is complete, make sure we still have an activity
+        // The host has just handled the outcome, make sure we still have an activity
         if (getActivity() != null) {
             // commitAllowingStateLoss lets the removal happen even after the activity has saved
             // its state.
@@ -96,10 +132,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Not done in onAttach: a retained fragment is attached again while the new activity is
+        // still being created, before the host is ready to show a result.
+        deliverPendingOutcome();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
         mCallbacks = null;
+    }
+
+    /* OUTCOMES */
+
+    /**
+     * The way a submission ended, kept until a host can be told about it
+     */
+    private interface Outcome {
+        void deliverTo(Callbacks<ReviewSubmission> callbacks);
+    }
+
+    private static class SuccessOutcome implements Outcome {
+        private final ReviewSubmission mResponse;
+
+        public SuccessOutcome(ReviewSubmission response) {
+            mResponse = response;
+        }
+
+        @Override
+        public void deliverTo(Callbacks<ReviewSubmission> callbacks) {
+            callbacks.onTaskComplete(mResponse);
+        }
+    }
+
+    private static class FailureOutcome implements Outcome {
+        private final VolleyError mError;
+
+        public FailureOutcome(VolleyError error) {
+            mError = error;
+        }
+
+        @Override
+        public void deliverTo(Callbacks<ReviewSubmission> callbacks) {
+            callbacks.onTaskError(mError);
+        }
     }
 
     /* SUCCESS LISTENERS */
@@ -123,13 +203,8 @@
                     Integer.valueOf(context.mReviewSubmission.overallRating)
             );
 
-            if (context.mCallbacks != null) {
-                // The host gets the response object passed to this listener, not
-                // mReviewSubmission.
-                context.mCallbacks.onTaskComplete(response);
-            }
-
-            context.detachSelf();
+            // The host gets the response object passed to this listener, not mReviewSubmission.
+            context.finishWith(new SuccessOutcome(response));
         }
     }
 
@@ -142,14 +217,9 @@
 
         @Override
         public void onError(VolleyError volleyError, SubmitReviewAsyncTaskFragment context) {
-            if (context.mCallbacks != null) {
-                // Any network error is forwarded to the host as the VolleyError itself, and no
-                // rating is recorded.
-                context.mCallbacks.onTaskError(volleyError);
-            }
-
-            // Removes the fragment after a failure just as after a success.
-            context.detachSelf();
+            // Any network error is forwarded to the host as the VolleyError itself, and no rating
+            // is recorded. The fragment is removed after a failure just as after a success.
+            context.finishWith(new FailureOutcome(volleyError));
         }
     }
 }
